The recommendation carousel counts a view for every picture as soon as the screen is built, including pictures the user closes the screen before seeing. Rotating the device starts the carousel over at the first picture and counts every picture again. The auto-advance also keeps turning pages while the screen is hidden, and coming back queues another tick on top of any still pending.

A picture should count as viewed only when its page is actually shown, and at most once each time the screen is opened. Rotation should keep the current page, and nothing should advance while the screen is out of sight.

Right now the view count is raised inside the loop in `setupViews` that builds one page per picture. Every slice's image URL goes through `updateRecommendNum` before any of them is on screen. Opening the screen with three pictures and closing it after a second therefore stores one more view for all three, although the user saw only the first. The comment above that call admits it: the count goes up every time the carousel is built, whether or not the user swipes to it. For a number meant to measure how often a recommendation was seen, this is the wrong moment to count.

Building happens in `onCreate`, so recreation makes it worse. After a rotation the activity runs `onCreate` again with the same intent. `initRecommendDots` reads the same list, `setupViews` counts every picture a second time, and the pager starts again at page 0 with the first dot pressed. A user who had reached the second of three pictures is sent back to the first, and the stored counts for all three have gone up twice.

The auto-advance also ignores visibility. `onResume` posts a delayed tick, and each handled tick posts the next one while `isRunning` and `isAutoPlay` hold. Nothing cancels the chain when the screen goes into the background. Only `onDestroy` clears `isRunning`, and apart from dragging or settling the pager, only it removes messages. So ticks keep calling `setCurrentView` on a hidden pager. When the user comes back, `onResume` posts a fresh tick while the old chain may still have one pending, and two ticks can be queued at once. If pages are to be counted when they are selected, this becomes a counting problem as well: a page turned in the background would be counted without being seen.

The fix is to count a page when it is shown. `onPageSelected` already fires for every page change, whether the user swipes or a tick calls `setCurrentView`, including the jump back to page 0 on wrap. I route the counting through a small helper, `countPageView`, which I call there. It takes a position, ignores anything outside `pictures`, and skips positions it has already counted. It records the position in a list and then calls the existing `updateRecommendNum` with that slice's URL. The stored format is unchanged: the same URL key and the same integer-as-string value, incremented by one. Only the moment and the number of increments change.

The page shown first needs its own call. `onPageSelected` reports changes of page, so it probably does not fire for the page the pager opens on. At the end of `setupListeners`, after the adapter and the listener are attached, I set `currentIndex`, `lastIndex` and `adapterCount` to the start page, move the pager there with `setCurrentItem(startPage, false)`, and count that page. If `setCurrentItem` does report a selection for a restored page, the same position reaches `countPageView` twice. The already-counted check keeps it at one increment, so I do not have to depend on exactly when the pager dispatches.

"Once per showing" means a set of counted positions kept on the activity. I use an `ArrayList<Integer>` rather than a set because `Bundle` stores that type directly with `putIntegerArrayList`, and `ArrayList` is already imported. The lists are at most a handful of entries, so a linear `contains` costs nothing. I key by position, not by URL. Today two slices that share a URL each add one to the shared key, and counting by position keeps that behaviour instead of quietly merging them.

For recreation I add `onSaveInstanceState`. It stores `currentIndex` and the counted positions under two private keys. A new `restoreCarouselState` reads them back in `onCreate`. It runs after `initRecommendDots`, because the restored page has to be checked against the size of the freshly read list, and before `setupViews`, because the dot loop needs to know which dot starts pressed. The comment at the top of the class says `onCreate` must read the list, build pages and dots, then attach the adapter. That order still holds, with the restore slotted between reading and building. A restored page outside `0..pictures.size()-1` is ignored and the carousel starts at 0. `pictures` can be null when the extra is missing, so the restore returns early in that case. The finish path in `setupViews` then handles it as today.

I save `currentIndex` and not `vp.getCurrentItem()` because `currentIndex` is already the value the click handler trusts to name the visible slice. It follows every selection through `setCurDot`, so it is the right thing to carry over. Launching from the index fragment passes only the intent with no saved state, so a fresh opening starts with an empty counted list and page 0, exactly as now.

In the dot loop, the "first dot pressed" test becomes `i == startPage`. On a fresh start that is still page 0. After rotation the restored page's dot is pressed from the outset, matching the page `setupListeners` moves to. Setting `currentIndex` and `lastIndex` to the start page keeps `setCurDot` consistent. Its "already current" early return then matches the visible page, and the next change repaints from the right place. Setting `adapterCount` to the start page matters for the handler. The next tick increments it and scrolls one past the restored page. If the restored page is the last one, the wrap condition `adapterCount == count - 1` holds and the tick returns to 0 without animation, as it does today.

For visibility I add `onPause`, which calls `handler.removeCallbacksAndMessages(null)`. That drops the pending tick, so the chain stops and nothing turns while the screen is hidden. `onResume` already posts a new first tick, so exactly one chain runs after returning. I keep `isAutoPlay` untouched in `onPause`. If the user was mid-drag, it stays false. The tick posted by `onResume` then neither moves the pager nor reposts, and the idle callback restarts the chain as it already does. `onDestroy` still clears `isRunning` and drops messages, and both stay as they are. I adjust the `onResume` comment and the class header so they describe the pause behaviour and the new counting rule.

An example with three pictures. Today, opening the screen and closing it after one second raises all three counts by one, say from "1", "1", "1" to "2", "2", "2". With the change, only the first becomes "2". Letting the carousel run for about six seconds raises the second at the first tick and the third at the second tick. A wrap back to the first page adds nothing more, because position 0 is already counted. A second example: the user reaches page 1 and rotates. Today the screen reopens on page 0 with dot 0 pressed, and all three counts rise again. With the change it reopens on page 1 with dot 1 pressed, and no count rises, since positions 0 and 1 are restored as counted. The next tick moves to page 2 and counts it.

One behavioural difference to accept: a picture the user never reaches is no longer counted at all. That is the intended meaning of the number. Pictures with an empty URL were counted before under whatever key `updateRecommendNum` receives, and they still are, but now only when shown. I do not change that path, because the key is what saved data rests on.

A test should pin down several things. A fresh start increments only page 0's URL. Selecting page 1 increments it once, and selecting it again does not. Recreating with a saved bundle of page 1 and counted positions 0 and 1 shows page 1, presses dot 1 and increments nothing. An out-of-range saved page falls back to 0. After `onPause`, no message is left on the handler, and a pause followed by a resume leaves exactly one pending tick.

@@ -3,9 +3,11 @@
  * dot per picture, and advances one page every three seconds. onCreate must read the list first,
  * then build one page and one dot per picture, then attach the adapter, because each step uses
  * what the one before produced. A Handler runs the auto-advance: onResume posts the first tick,
- * and each tick posts the next. Dragging or settling the pager cancels pending ticks, and going
- * idle starts them again. Tapping a picture opens the target named by its slice parameter, and
- * tapping the delete mark or the backdrop closes the screen.
+ * each tick posts the next, and onPause drops pending ticks so nothing turns while hidden.
+ * Dragging or settling the pager cancels pending ticks, and going idle starts them again. A
+ * picture's view count goes up when its page is first shown, once per showing of the screen; the
+ * visible page and the counted pages survive recreation. Tapping a picture opens the target named
+ * by its slice parameter, and tapping the delete mark or the backdrop closes the screen.
  */
 package com.welvevio.sszlib.index.activity;
 
@@ -68,6 +70,19 @@
      */
     boolean isAutoPlay = true;
     RelativeLayout llRecommend;
+    /**
+     * Keys under which the visible page and the pages already counted survive recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "recommend_current_page";
+    private static final String STATE_COUNTED_PAGES = "recommend_counted_pages";
+    /**
+     * Positions whose view count has already gone up during this showing of the carousel.
+     */
+    private ArrayList<Integer> countedPages = new ArrayList<Integer>();
+    /**
+     * Page shown first: 0 on a fresh start, the page visible before recreation otherwise.
+     */
+    private int startPage = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,7 @@
         lruImageCache = LruImageCache.instance();
         imageLoader = new ImageLoader(VolleyTools.requestQueue, lruImageCache);
         initRecommendDots();
+        restoreCarouselState(savedInstanceState);
         setupViews();
         setupListeners();
     }
@@ -83,7 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the auto-advance chain; each handled tick posts the next one itself.
+        // Starts the auto-advance chain; each handled tick posts the next one itself, and onPause
+        // drops whatever is pending, so only one chain runs at a time.
         handler.sendEmptyMessageDelayed(0, time_period);
     }
 
@@ -102,9 +119,7 @@
         // With a null or empty list there is nothing to show, so the activity closes.
         if(pictures != null && pictures.size() > 0){
             for (int i = 0; i < pictures.size(); i ++) {
-                // Each picture's view count goes up once every time the carousel is built, whether
-                // or not the user swipes to it.
-                updateRecommendNum(pictures.get(i).getImageUrl());
+                // View counts go up in countPageView when a page is shown, not while building.
                 View convertView = LayoutInflater.from(this).inflate(R.layout.item_recommend_picture, null);
                 NetworkImageView img = (NetworkImageView) convertView.findViewById(R.id.img);
                 ImageView deleteView = (ImageView) convertView.findViewById(R.id.delete_markView);
@@ -123,8 +138,8 @@
 
                 // 每张图片对应的小圆点
                 ImageView viewDot = new ImageView(this);
-                // The pager starts on page 0, so only the first dot starts pressed.
-                if (i == 0) {
+                // The pager starts on startPage (0 unless restored), so only that dot starts pressed.
+                if (i == startPage) {
                     viewDot.setBackgroundResource(ResourceIdUtils.getDrawableId(this, "recommend_dialog_dot_press"));
                 } else {
                     viewDot.setBackgroundResource(ResourceIdUtils.getDrawableId(this, "recommend_dialog_dot_normal"));
@@ -165,6 +180,47 @@
         vpAdapter = new ViewPagerAdapter(views);
         vp.setAdapter(vpAdapter);
         vp.addOnPageChangeListener(this);
+        if (pictures != null && pictures.size() > 0) {
+            // The first page may not be reported through onPageSelected, so its state and its
+            // view count are set here; countPageView ignores a second report of the same page.
+            currentIndex = startPage;
+            lastIndex = startPage;
+            adapterCount = startPage;
+            vp.setCurrentItem(startPage, false);
+            countPageView(startPage);
+        }
+    }
+    /**
+     * Reads back the page and the counted pages saved before recreation. A saved page outside the
+     * current list is ignored, so the carousel then starts at 0.
+     */
+    private void restoreCarouselState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pictures == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page >= 0 && page < pictures.size()) {
+            startPage = page;
+        }
+        ArrayList<Integer> counted = savedInstanceState.getIntegerArrayList(STATE_COUNTED_PAGES);
+        if (counted != null) {
+            countedPages.clear();
+            countedPages.addAll(counted);
+        }
+    }
+    /**
+     * Raises the view count of the picture at the given page, at most once per showing of the
+     * carousel; a recreated screen keeps the pages it already counted.
+     */
+    private void countPageView(int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        if (countedPages.contains(position)) {
+            return;
+        }
+        countedPages.add(position);
+        updateRecommendNum(pictures.get(position).getImageUrl());
     }
     private void initRecommendDots() {
         pictures.clear();
@@ -239,6 +295,8 @@
     public void onPageSelected(int arg0) {
         LogUtils.d("------ onPage: " + "onPageSelected");
         setCurDot(arg0);
+        // Swipes and automatic turns both land here, so the shown picture is counted once.
+        countPageView(arg0);
         // adapterCount is the page last shown; the next tick scrolls one past it, so it follows
         // manual selections.
         adapterCount = arg0;
@@ -297,6 +355,21 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the auto-advance while the screen is hidden, so no page is turned, or counted, out
+        // of sight; onResume starts a fresh chain.
+        handler.removeCallbacksAndMessages(null);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and the pages already counted, so a recreated screen neither
+        // starts over at the first picture nor counts the same pictures again.
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+        outState.putIntegerArrayList(STATE_COUNTED_PAGES, countedPages);
+    }
+    @Override
     protected void onStop() {
         super.onStop();
     }
